The scenario for choosing operation buttons swaps one button for another, saves, and then only looks for the new button on the cash page. It would still pass if the button taken off stayed there, or if the till took the swap over before anything was saved.

Please have the tests show that a saved swap really replaces the old button, and that leaving the page without saving keeps the cash page as it was. Buttons should be recognised by their full label, so that a longer text containing it does not count.

The scenario today opens the operation-button page through setting tile 4, taps the first tile to take a chosen button off the bar, taps the tile at index chosen to put a free one on, saves, goes to the cash page and searches it for the label of the button put on. That covers half of a swap. Nothing reads the label of the button taken off, so nothing can say whether it went.

Saving is the other thing left open. The save tap comes directly before the move to the cash page, so the outcome is the same whether the save button carries the choice over or the taps on the tiles already did. A page that wrote every tap straight into the till's settings would pass, although its save button would then mean nothing. For whoever sets up a till, changing their mind and walking away is as ordinary as saving.

The cause of the first gap is simply the order of the steps. The tile at index 0 is tapped without its label being read, and after the tap the tiles may have been rearranged, so the label has to be taken before the tap. The button put on already has its label read before it is tapped, and I keep that order for both.

For the second gap I need a scenario that does the identical swap and leaves out only the save. If I copied the steps, the two could drift apart and a difference in outcome would no longer point at the save button. So I move the swap into a static helper next to the existing ones, swapFirstButton, which ends with the page still open and unsaved and returns both labels, the one taken off first. The saving scenario then taps btn_save itself, and the other goes straight to tv_cash.

I considered putting both outcomes into one scenario: swap, leave, look, swap again, save, look. That would be shorter, but it depends on how the settings open the second time and on what the page remembers of an abandoned swap. Two scenarios, each on its own signed-up till, keep those questions out, and a failure names the behaviour that broke.

The search itself needs care once absence is being asserted. findViewsWithText accepts any text view whose text contains the searched words, ignoring case. For a presence check that is lenient: with a label of "Refund", a view reading "Refund all" satisfies the present check even if the wanted button is missing. For an absence check it errs the other way, because the same "Refund all" would make a button that has properly gone look as if it were still there.

So I put the search in a helper, labelled, which collects the matches as now and then keeps only those whose text equals the label. With "Refund" as the label and "Refund all" as the only text on the page, the present lines find one view and pass, while the new ones find none and fail. With a view reading exactly "Refund", both find it. The cast to TextView is sound because with the FIND_VIEWS_WITH_TEXT flag alone it is text views that add themselves to the result.

An exact comparison carries its own danger: if the cash page wrote its labels differently from the tiles, an absence check would pass for no reason. Pairing the checks guards against that. Each scenario asserts that one label is present and the other absent through the same helper, so a systematic difference in wording fails the presence half. That the two pages write a label identically is probably so, since the present search finds it by containment, but it is confirmed only by running the scenario.

Take a bar with 7 children, which means 5 chosen buttons. Today the first tile is tapped, the tile at index 5 is tapped, and the count is compared once, with 7. If neither tap did anything, the count would be 7 as well. In the saving scenario the cash page would probably expose that, but in the unsaved one two dead taps would look exactly like a swap that was rightly forgotten. So the helper also checks the count between the taps: 6 after the first and 7 after the second. Dead taps then stop at 7 where 6 is expected.

Now suppose the first tile reads "Hold" and the free one "Refund", and the till puts "Refund" on the cash page but leaves "Hold" there too. The present lines look only for "Refund", find it and pass. The new ones find "Refund" as well, then find a view for "Hold" and fail with that label as the message. When the swap works properly, "Refund" is found, "Hold" is not, and the check that the button is on screen runs as before.

In the unsaved scenario the expectation is turned round: "Hold" must be found and "Refund" must not. If taps went straight into the settings, "Refund" would be there and "Hold" gone, so the first assertion would already fail. I keep the same 500 idle after tapping tv_cash, so the cash page gets as long to settle as in the saving case and a late change is not missed merely for want of waiting.

Two things about the till still have to be checked when this first runs. One is whether leaving the operation-button page with open changes raises a question first; if it does, the unsaved scenario has to answer it. The other is whether a button taken off the bar is offered elsewhere on the cash page under the same label, which would make the absence check too strict and call for searching a narrower part of the page. I expect neither, but both are assumptions about code outside this test.

The helper declares throws Exception, as the scenarios do, because it calls the same page utilities. Every check the present scenario makes is kept: at least one chosen button, the bar back at chosen + 2, a non-empty search result and the button on screen. The search is only stricter than before. No new import is needed, since List, ArrayList, View and the two assertions are all in use already.

Two comments would be out of date otherwise. The opening comment counts five scenarios and says an operation button is moved onto the cash bar; it becomes six, with the swap once saved and once left unsaved. The class comment says a chosen button shows on the cash page, and should now add that it does so in place of the one it replaced and only after saving. What the scenarios have to pin down is exactly that sentence.

@@ -1,10 +1,10 @@
 /*
- * Five till scenarios, each on a freshly signed-up RegisteredPos closed by try-with-resources. A
+ * Six till scenarios, each on a freshly signed-up RegisteredPos closed by try-with-resources. A
  * prepack sale uses a label printer and template set up through PrintShop, and a shelf-label print
  * is refused when no label printer exists. A scale type is saved and picked up by WeighterManager,
- * an operation button is moved onto the cash bar, and stable weights are fed straight into the
- * weight callback. Mode switches go through the title's dialog, and page() re-reads the topmost
- * fragment after each navigation because navigation replaces it.
+ * an operation button is swapped on the cash bar, once saved and once left unsaved, and stable
+ * weights are fed straight into the weight callback. Mode switches go through the title's dialog,
+ * and page() re-reads the topmost fragment after each navigation because navigation replaces it.
  */
 package com.obberia.cpos.widget;
 
@@ -53,7 +53,8 @@
  * On the cash page: prepack labels for weighed goods (label printer on USB, none
  * attached here) and the AI recognition that a stable weight would start (not activated here);
  * the scale chosen on the scale settings page is the one the till drives, and a button chosen
- * on the operation-button page shows on the cash page.
+ * on the operation-button page shows on the cash page in place of the one it replaced, but only
+ * once that page has been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -71,6 +72,54 @@
      */
     static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.content_tip)).getText().toString();
+    }
+
+    /** Label of one tile on the operation-button page. */
+    static String buttonLabel(View tile) {
+        return ((TextView) tile.findViewById(R.id.name_title_opt)).getText().toString();
+    }
+
+    /**
+     * On the operation-button page, takes the first chosen button off the bar and puts the first
+     * free one on it, leaving the page open and unsaved. Returns both labels, the one taken off
+     * first.
+     */
+    static String[] swapFirstButton(PosMainActivity main) throws Exception {
+        Ui.tap(main.findViewById(R.id.tv_setting));
+        // Setting tile 4 opens the operation-button page used below.
+        Ui.tapItem(page(main).getView().findViewById(R.id.gridView_setting), 4);
+        RegisteredPos.idle(500);
+        View buttons = page(main).getView();
+        ViewGroup bar = buttons.findViewById(R.id.layout_opt);
+        RecyclerView tiles = buttons.findViewById(R.id.list_view_opt);
+        // The bar holds two children besides the chosen buttons, so for example 7 children
+        // mean 5 chosen buttons; at least one must exist so that one can be removed.
+        int chosen = bar.getChildCount() - 2;
+        assertTrue(chosen > 0);
+        // The label is read before the tap, because the tiles may be rearranged by it.
+        View first = tiles.getChildAt(0);
+        String takenOff = buttonLabel(first);
+        Ui.tap(first);
+        assertEquals(chosen + 1, bar.getChildCount());
+        // After the first chosen tile is removed, the tile at index chosen is taken as the
+        // first free one.
+        View free = tiles.getChildAt(chosen);
+        String putOn = buttonLabel(free);
+        Ui.tap(free);
+        // One removal and one addition leave the bar at its original size of chosen + 2.
+        assertEquals(chosen + 2, bar.getChildCount());
+        return new String[] {takenOff, putOn};
+    }
+
+    /**
+     * Views under root whose whole text is the given label. findViewsWithText also matches longer
+     * texts that merely contain it, so those are dropped.
+     */
+    static List<View> labelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
+        return found;
     }
 
     /** A USB label printer plugged in and a label template are made in the settings; the prepack label of weighed goods is printed there and the list starts again. */
@@ -182,35 +231,32 @@
     public void operationButtonChosenOnItsPageShowsOnTheCashPage() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
             PosMainActivity main = pos.till();
-            Ui.tap(main.findViewById(R.id.tv_setting));
-            // Setting tile 4 opens the operation-button page used below.
-            Ui.tapItem(page(main).getView().findViewById(R.id.gridView_setting), 4);
-            RegisteredPos.idle(500);
-            View buttons = page(main).getView();
-            ViewGroup bar = buttons.findViewById(R.id.layout_opt);
-            RecyclerView tiles = buttons.findViewById(R.id.list_view_opt);
-            // The bar holds two children besides the chosen buttons, so for example 7 children
-            // mean 5 chosen buttons; at least one must exist so that one can be removed.
-            int chosen = bar.getChildCount() - 2;
-            assertTrue(chosen > 0);
-            // the first chosen button leaves the bar, the first free one takes its place
-            Ui.tap(tiles.getChildAt(0));
-            // After the first chosen tile is removed, the tile at index chosen is taken as the
-            // first free one; its label is kept so it can be found on the cash page.
-            View free = tiles.getChildAt(chosen);
-            String name = ((TextView) free.findViewById(R.id.name_title_opt)).getText().toString();
-            Ui.tap(free);
-            // One removal and one addition leave the bar at its original size of chosen + 2.
-            assertEquals(chosen + 2, bar.getChildCount());
-            Ui.tap(buttons.findViewById(R.id.btn_save));
+            String[] labels = swapFirstButton(main);
+            Ui.tap(page(main).getView().findViewById(R.id.btn_save));
             Ui.tap(main.findViewById(R.id.tv_cash));
             RegisteredPos.idle(500);
-            ArrayList<View> shown = new ArrayList<>();
-            // The cash page is searched by the moved button's label; finding it and confirming it
-            // is on screen shows the saved choice reached the till.
-            page(main).getView().findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(name, !shown.isEmpty());
+            // The cash page is searched by both labels; finding the button put on, on screen, and
+            // not the one taken off shows the saved swap reached the till.
+            View cash = page(main).getView();
+            List<View> shown = labelled(cash, labels[1]);
+            assertTrue(labels[1], !shown.isEmpty());
+            assertTrue(labels[0], labelled(cash, labels[0]).isEmpty());
             Ui.onScreen(shown.get(0));
+        }
+    }
+
+    @Test
+    public void operationButtonSwapLeftUnsavedKeepsTheCashPageAsItWas() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            PosMainActivity main = pos.till();
+            String[] labels = swapFirstButton(main);
+            // The page is left straight for the cash page, without its save button.
+            Ui.tap(main.findViewById(R.id.tv_cash));
+            RegisteredPos.idle(500);
+            View cash = page(main).getView();
+            // The button taken off is still there and the one put on never arrived.
+            assertTrue(labels[0], !labelled(cash, labels[0]).isEmpty());
+            assertTrue(labels[1], labelled(cash, labels[1]).isEmpty());
         }
     }
 
